A blood-lipid card can break or mislead when its entry does not fit the four fixed slots and three known states. An entry with more than four records crashes while it is being bound, so the list cannot be shown. A record whose state is not 1, 2 or 3 keeps whatever hint its slot had before, so a reused card can label it as high. Cards should bind for any number of records, show the first four, and say next to the date how many there are in total. Records with an unknown state should show no hint.

The card has four row layouts, `item1` to `item4`, and `bind` fills them in two passes. The first pass goes over the four layouts and sets each root to visible or gone by comparing its index with `layoutSize`. The second pass goes over `itemData.recordsItems` and writes each record into `layoutArray[index]`. The two passes agree only while the entry has at most four records, and nothing in `bind` enforces that. The comment merely states it as a requirement on the data.

With six records, `layoutSize` is 6, so the first pass makes all four slots visible. The second pass fills slots 0 to 3, then reaches index 4 and evaluates `layoutArray[4]` on a four-element list. That throws an IndexOutOfBoundsException inside `bind`, and therefore while RecyclerView is laying out the list. One busy day is enough to take down the whole screen, not just its own card.

The second weakness is the `when` on `item.state`. It handles 1, 2 and 3 and has no other branch, so for any other value neither `setBgType` nor the text of `tvHint` is touched. Holders are recycled, so the hint that stays on screen belongs to whichever record used that slot before. Suppose a slot first shows a record with state 1 and is then bound to a record with state 0. The new name, time and value appear, but the hint is still red and still reads "血脂偏高". In a health log that is a wrong statement about a measurement, which is worse than showing nothing.

Both problems come from driving the binding by the records instead of by the slots. I want a single pass over the slots, in which each slot asks for its own record with `getOrNull(index)`. If there is no record, the slot is hidden and the pass moves on. If there is one, the slot is shown and every view in it gets a definite state. An index beyond the last slot can then never occur, and visibility and content can no longer disagree.

Merely capping the loop at four would stop the crash, but it would silently hide records, and the user would believe the day has only four. So the date line has to say that something is left out. For an entry dated "2024-05-01" with six records, `titleOf` gives "2024-05-01 共6条，显示前4条". With four records or fewer it returns `dateTime` itself, so those cards keep the date text they have now. I join the parts with `listOfNotNull`, so that a missing date would not be printed as the word null.

I also consider splitting a long entry over several cards, or paging through the records within one card. Both break the link between slot and record. The slot buttons are wired up in `BindingInitializer`, and its handlers probably find the record by slot number in `mItemData.recordsItems`. On a second page, the first delete button would then remove the wrong record. Splitting also makes the card position differ from the position in the data list, and the fragment uses the position it receives to index `getDataList()`. Keeping slot i for record i, and one card per entry, avoids both problems.

Inflating extra rows at bind time is the other obvious route, and it would show everything. However, those rows would need their own remark and delete handlers, which exist only for the four named slots. That is a change across several files, whereas the crash and the wrong hint can be cured in this adapter alone.

The hidden records stay reachable in practice. When an entry has more than one record, the fragment removes the deleted one from `recordsItems`. On the next bind, record five moves up into the fourth slot and the date line counts 5 instead of 6. After one more deletion the entry fits, and the plain date returns. This depends on the fragment notifying the adapter after that removal, which it probably does but which still has to be checked.

For the hint, I make `tvHint` visible before the `when` and add an `else` branch that sets it to `INVISIBLE`. Setting it visible first matters because of recycling: a slot that once showed an unknown state must get its hint back when a record with state 2 arrives. I choose `INVISIBLE` over `GONE` so that the hint keeps its space and the other views in the row do not shift. States 1, 2 and 3 keep their present colours and labels.

The list of slots becomes a lazy property of the holder, since the four layouts never change during the life of a holder. It also gives `titleOf` its slot count through `slots.size`, so the number four is not repeated as a separate constant that could drift from the layout. The property has to be lazy because `binding` itself is lazy, and reading it while the holder is being constructed would force the binding earlier than today.

The remark handling keeps its rule: an empty note hides the remark and its label, and any other note shows both. Only the way the views are reached changes, from `layoutArray[index]` to `slot`. The constructor, the callbacks and the stored `mItemData` and `mPosition` are not affected, and `mItemData` still holds the full entry, including the records that do not fit.

A test should pin down the boundary. Four records give the bare date and four visible rows, and five give the total in the date line without an exception. Two records on a holder that showed four must leave the last two rows gone. For the hint, binding state 1, then 0, then 2 to the same holder should give a red hint, no hint, and a green one reading "血脂正常". I would also tap delete on the fourth row of a six-record card, to confirm that the callback receives the fourth record.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per BfRecordItem, with its date and up to four record rows in fixed slots.
+ * Shows one card per BfRecordItem, with its date and one row per record in four fixed slots.
+ * An entry with more records than slots shows the first four, and its date line gives the total.
  * setDataList supplies the list, onBindViewHolder hands each entry and its position to the
  * holder's bind, and the holder's binding is created lazily by BindingInitializer, which sends
  * slot button taps to remarkBlock and deleteBlock.
@@ -57,8 +58,23 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * The date line of a card. It is the plain date while every record has a slot; otherwise it
+     * also says how many records there are and how many of them the card shows.
+     */
+    private fun titleOf(itemData: BfRecordItem, slotCount: Int): CharSequence? {
+        val recordCount = itemData.recordsItems.size
+        if (recordCount <= slotCount) {
+            return itemData.dateTime
+        }
+        return listOfNotNull(itemData.dateTime, "共${recordCount}条，显示前${slotCount}条")
+            .joinToString(" ")
+    }
+
     inner class bfRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding : InputItemBfRecordBinding by lazy(BindingInitializer(itemView,this@BfItemAdapter,this))
+        // Lazy like the binding, so that creating the holder does not force the binding.
+        private val slots by lazy { listOf(binding.item1,binding.item2,binding.item3,binding.item4) }
         lateinit var mItemData: BfRecordItem
         var mPosition : Int = 0
 
@@ -67,48 +83,53 @@
             // bound to this holder.
             this.mItemData = itemData
             this.mPosition = position
-            binding.tvDate.text = itemData.dateTime
+            binding.tvDate.text = titleOf(itemData, slots.size)
 
-            // Slots below the record count are shown and the rest hidden; for example, two records
+            // Slot i shows record i. A slot without a record is hidden; for example, two records
             // show item1 and item2 and hide item3 and item4, which also clears slots a recycled
-            // card kept from an earlier entry.
-            val layoutSize = itemData.recordsItems.size
-            val layoutArray = listOf(binding.item1,binding.item2,binding.item3,binding.item4)
-            layoutArray.forEachIndexed { index, item ->
-                item.root.visibility = if (index < layoutSize) View.VISIBLE else View.GONE
-            }
-
-            // Slot i shows record i, so recordsItems must hold at most four entries, one per
-            // layout in layoutArray.
-            itemData.recordsItems.forEachIndexed { index,item->
-                layoutArray[index].tvTitle.text = item.name
-                layoutArray[index].tvTime.text = item.time
-                layoutArray[index].tvValue.text = item.mmol
+            // card kept from an earlier entry. Records beyond the last slot are not shown, and
+            // the date line tells the user so.
+            slots.forEachIndexed { index, slot ->
+                val item = itemData.recordsItems.getOrNull(index)
+                if (item == null) {
+                    slot.root.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                slot.root.visibility = View.VISIBLE
+                slot.tvTitle.text = item.name
+                slot.tvTime.text = item.time
+                slot.tvValue.text = item.mmol
                 // TextUtils.isEmpty is true for both a null and an empty note, and either hides
                 // the remark and its label together.
                 if (TextUtils.isEmpty(item.note)){
-                    layoutArray[index].tvRemark.visibility = View.GONE
-                    layoutArray[index].tvRemarkLabel.visibility = View.GONE
+                    slot.tvRemark.visibility = View.GONE
+                    slot.tvRemarkLabel.visibility = View.GONE
                 }
                 else{
-                    layoutArray[index].tvRemark.visibility = View.VISIBLE
-                    layoutArray[index].tvRemarkLabel.visibility = View.VISIBLE
-                    layoutArray[index].tvRemark.text = item.note
+                    slot.tvRemark.visibility = View.VISIBLE
+                    slot.tvRemarkLabel.visibility = View.VISIBLE
+                    slot.tvRemark.text = item.note
                 }
                 // States 1, 2 and 3 pick a red, green or blue hint background, each with its own
-                // fixed label.
+                // fixed label. Any other state hides the hint, because a recycled slot would
+                // otherwise keep the hint of an earlier record.
+                slot.tvHint.visibility = View.VISIBLE
                 when (item.state){
                     1 -> {
-                        layoutArray[index].tvHint.setBgType(RecordStateView.BgType.RED)
-                        layoutArray[index].tvHint.text = "血脂偏高"
+                        slot.tvHint.setBgType(RecordStateView.BgType.RED)
+                        slot.tvHint.text = "血脂偏高"
                     }
                     2 -> {
-                        layoutArray[index].tvHint.setBgType(RecordStateView.BgType.GREEN)
-                        layoutArray[index].tvHint.text = "血脂正常"
+                        slot.tvHint.setBgType(RecordStateView.BgType.GREEN)
+                        slot.tvHint.text = "血脂正常"
                     }
                     3 -> {
-                        layoutArray[index].tvHint.setBgType(RecordStateView.BgType.BLUE)
-                        layoutArray[index].tvHint.text = "血脂偏低"
+                        slot.tvHint.setBgType(RecordStateView.BgType.BLUE)
+                        slot.tvHint.text = "血脂偏低"
+                    }
+                    else -> {
+                        // INVISIBLE keeps the space, so the rest of the row does not shift.
+                        slot.tvHint.visibility = View.INVISIBLE
                     }
                 }
             }
